The restore paths for the top and middle snapshots repeat the same "find the stored item with this segment's id" scan six times. Each restoring branch needs it once to rebuild segments, and the two offset branches need it again to compute the shift. The displayHeight total is also summed by hand in four places. The copies already differ slightly in form, which makes the branches hard to compare and easy to break apart. I want one shared lookup and one shared total, used in every branch. All crops, offsets, flags and coroutine launches must stay exactly as they are now.

For kinds 0 and 1, the restore branch rebuilds the segment list from a stored snapshot. For every current segment it scans topImages or middleImages for the first stored item whose id equals the segment's id. It uses BitmapHolderKt.areEqual with the stored id first, stops at the first hit, and keeps the segment unchanged when nothing matches. The non-horizontal branches then run the same scan a second time over items to build shiftSum. After that they sum displayHeight over the rebuilt list to get the divisor. The vertical snapshot branches also sum displayHeight over the freshly captured list before launching CleanBarCoroutine.

That adds up to six copies of the id scan and four copies of the height sum. They are not even written identically. In the kind 1 non-horizontal rebuild, the cast is done inline, as ((Item) target).id, while every other copy first binds an Item target. Some copies have blank lines inside the loop and some do not. The snapshot sums walk images.listIterator(0), and the restore sums walk list.iterator(). None of these differences means anything, but a reader has to check each one to be sure of that. The file's own comments already say "Same id lookup as the horizontal case", which admits the code is one idea written out many times.

I plan to add two private static helpers at the bottom of the class. The first takes the stored Iterable and a segment Item. It walks the stored items in order, returns the first one whose id areEqual reports as equal to the segment's id, and returns null when none matches. The second takes an Iterable of items and returns the double sum of their displayHeight values. Both are static because neither touches owner, flow or kind.

Each rebuild loop then reduces to one line, Item clean = findById(topImages, source), or the same with middleImages. The copy call stays as it is. Each shiftSum loop becomes: take seg from segmentIterator, look up clean with the same helper, and add the weighted difference if it is non-null. The restore divisor becomes (float) totalDisplayHeight(list). In the vertical snapshot branches I keep a double widthTotal local assigned from totalDisplayHeight(images). That way the CleanBarCoroutine constructor line, which reads (float) widthTotal, does not change.

I considered a bigger helper that rebuilds the whole list given a copy function, or one that computes shiftSum directly. The horizontal and non-horizontal branches differ in which crop they copy and in the copy mask: 1791, 2045, 1535 and 2043. The shift formula also flips sign between kind 0 and kind 1: current minus stored for cropStart, stored minus current for cropEnd. Passing all of that through Function-style parameters would make the file harder to read, not easier. The lookup and the sum are the parts that really are identical, so those are what I extract. The outer loops over items and the branch structure stay where they are.

I must keep the argument order in areEqual. Every existing copy calls areEqual(target.id, source.id) or areEqual(target.id, seg.id), with the stored item's id first. The helper does the same: areEqual(candidate.id, segment.id). The early return replaces break and keeps first-match semantics. If topImages holds two entries with the same id, the earlier one wins today and still wins afterwards.

Ordering of side effects does not change. shiftSum is still computed from items before items.clear() runs. The kind 0 comment warns that doing it afterwards would zero every difference, and that comment stays true. The helpers only read. The rebuild loop still fills list before items is cleared. includeTop and includeMiddle are still set to false, the stored list is still nulled, and in the non-horizontal branches the OffsetAnimationCoroutine is still launched before pushHistory and refresh. None of those lines is part of the change.

Here is the documented kind 0 example. There is one matched segment with height 2, current cropStart 0.3 and stored cropStart 0.1. Today the second scan finds the stored item, and shiftSum becomes (0.3 − 0.1) × 2 = 0.4. If the rebuilt list's displayHeight total is 4, the offset is 0.4 / 4 = 0.1, and that value goes into offsetX. With the helpers, findById returns the same stored item, shiftSum is the same 0.4, totalDisplayHeight(list) returns the same 4, and offsetX is again 0.1.

Now take kind 1 with a segment whose id is absent from middleImages. Today both scans leave resultItem and match null. The segment is added to list unchanged and contributes nothing to shiftSum. Afterwards findById returns null in both places, with the same effect. If middleImages is non-null but empty, every lookup returns null immediately, which matches the current loops that never enter their bodies.

Floating-point results stay bit-identical. The sums still accumulate in a double, starting at 0.0, in iteration order. For a List, listIterator(0) and iterator() visit elements in the same order. The narrowing to float still happens once, at the same point: widthSum in the restore branches and the coroutine argument in the snapshot branches. The guard widthSum > 0.0f is untouched, so a non-positive total still yields offset 0.

Some comments need checking. The kind 0 restore comment "Summed over the restored list, not over the current segments" sat inside the width loop. I move it onto the line that calls totalDisplayHeight(list) so it still describes that line. The "linear scan finds the first stored item" comment in the horizontal branch remains accurate, because the helper does exactly that. The kind 1 comments about reversed sign and the non-positive guard stay next to the lines they describe.

Nothing public changes. kind, owner and flow keep their names. The constructor signature is the same, and invoke still returns Unit.INSTANCE on every path. The ToggleLambda wrapper and the QuickCleanTest calls with kinds 0 and 1 get exactly what they get today. The default branch, which works on bottomImages and pendingSegments, does no id-to-segment lookup and sums no heights, so I leave it alone. No new imports are needed: Iterator is already imported, and Item and BitmapHolderKt are already used in the same way.

A test should pin the behaviour that is easy to break here. It should restore kind 0 in a vertical layout with one matched and one unmatched segment, then assert that the matched cropStart comes from the snapshot and the unmatched one keeps its value. It should also assert that offsetX equals the weighted difference divided by the restored displayHeight total. The mirror case for kind 1 should check that offsetY carries the stored-minus-current sign. A snapshot holding two items with the same id should show that the first one is used.

Roughly a hundred lines of near-identical loops collapse into two small helpers plus one-line calls. The six lookup sites and four summing sites then read the same way, and only the parts that truly differ between branches remain visible: which crop is copied, the mask, and the sign of the shift.

@@ -74,19 +74,7 @@
 
                                 Object next = listIterator.next();
                                 Item source = (Item) next;
-                                Iterator iterator = topImages.iterator();
-                                Object resultItem = null;
-                                while (iterator.hasNext()) {
-
-                                    Object candidate = iterator.next();
-                                    Item target = (Item) candidate;
-                                    if (BitmapHolderKt.areEqual(target.id, source.id)) {
-
-                                        resultItem = candidate;
-                                        break;
-                                    }
-                                }
-                                Item clean = (Item) resultItem;
+                                Item clean = findById(topImages, source);
                                 if (clean != null) {
 
                                     // The rebuilt segment takes cropTop from the matched stored
@@ -120,19 +108,7 @@
 
                             Object next = listIterator.next();
                             Item source = (Item) next;
-                            Iterator iterator = topImages.iterator();
-                            Object resultItem = null;
-                            while (iterator.hasNext()) {
-
-                                Object candidate = iterator.next();
-                                Item target = (Item) candidate;
-                                if (BitmapHolderKt.areEqual(target.id, source.id)) {
-
-                                    resultItem = candidate;
-                                    break;
-                                }
-                            }
-                            Item clean = (Item) resultItem;
+                            Item clean = findById(topImages, source);
                             if (clean != null) {
 
                                 source = Item.copy(source, clean.cropStart, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 2045);
@@ -148,34 +124,15 @@
                         float shiftSum = 0.0f;
                         while (segmentIterator.hasNext()) {
 
-                            Object nextSegment = segmentIterator.next();
-                            Item seg = (Item) nextSegment;
-                            Iterator imageIterator = topImages.iterator();
-                            Object match = null;
-                            while (imageIterator.hasNext()) {
-
-                                Object candidate = imageIterator.next();
-                                Item target = (Item) candidate;
-                                if (BitmapHolderKt.areEqual(target.id, seg.id)) {
-
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            Item clean = (Item) match;
+                            Item seg = (Item) segmentIterator.next();
+                            Item clean = findById(topImages, seg);
                             if (clean != null) {
 
                                 shiftSum += (seg.cropStart - clean.cropStart) * seg.height;
                             }
                         }
-                        double widthTotal = 0.0;
-                        Iterator widthIterator = list.iterator();
-                        while (widthIterator.hasNext()) {
-
-                            // Summed over the restored list, not over the current segments.
-                            widthTotal += ((Item) widthIterator.next()).displayHeight();
-                        }
-                        float widthSum = (float) widthTotal;
+                        // Summed over the restored list, not over the current segments.
+                        float widthSum = (float) totalDisplayHeight(list);
                         // A non-positive total gives offset 0 instead of a division. With shiftSum
                         // 0.4 and a total of 4, the offset is 0.1.
                         float offset = widthSum > 0.0f ? shiftSum / widthSum : 0.0f;
@@ -215,11 +172,7 @@
                         // Vertical case: the displayHeight total of the snapshot is computed first
                         // and passed to CleanBarCoroutine together with the stored list.
                         List images = RenderUtil.currentRecord(items).list;
-                        Iterator iterator = images.listIterator(0);
-                        double widthTotal = 0.0;
-                        while (iterator.hasNext()) {
-                            widthTotal += ((Item) iterator.next()).displayHeight();
-                        }
+                        double widthTotal = totalDisplayHeight(images);
                         owner.topImages = images;
                         CoroutineScope scope = ScopeProvider.scopeOf(owner);
                         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -249,17 +202,7 @@
 
                                 Object next = listIterator.next();
                                 Item source = (Item) next;
-                                Iterator iterator = middleImages.iterator();
-                                Object resultItem = null;
-                                while (iterator.hasNext()) {
-                                    Object candidate = iterator.next();
-                                    Item target = (Item) candidate;
-                                    if (BitmapHolderKt.areEqual(target.id, source.id)) {
-                                        resultItem = candidate;
-                                        break;
-                                    }
-                                }
-                                Item clean = (Item) resultItem;
+                                Item clean = findById(middleImages, source);
                                 if (clean != null) {
                                     source = Item.copy(source, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, clean.cropBottom, 1535);
                                 }
@@ -284,16 +227,7 @@
 
                             Object next = listIterator.next();
                             Item source = (Item) next;
-                            Iterator iterator = middleImages.iterator();
-                            Object resultItem = null;
-                            while (iterator.hasNext()) {
-                                Object target = iterator.next();
-                                if (BitmapHolderKt.areEqual(((Item) target).id, source.id)) {
-                                    resultItem = target;
-                                    break;
-                                }
-                            }
-                            Item clean = (Item) resultItem;
+                            Item clean = findById(middleImages, source);
                             if (clean != null) {
                                 source = Item.copy(source, 0.0f, clean.cropEnd, 0.0f, 0.0f, null, 0.0f, 0.0f, 2043);
                             }
@@ -303,19 +237,8 @@
                         ListIterator segmentIterator = items.listIterator();
                         float shiftSum = 0.0f;
                         while (segmentIterator.hasNext()) {
-                            Object nextSegment = segmentIterator.next();
-                            Item seg = (Item) nextSegment;
-                            Iterator imageIterator = middleImages.iterator();
-                            Object match = null;
-                            while (imageIterator.hasNext()) {
-                                Object candidate = imageIterator.next();
-                                Item target = (Item) candidate;
-                                if (BitmapHolderKt.areEqual(target.id, seg.id)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            Item clean = (Item) match;
+                            Item seg = (Item) segmentIterator.next();
+                            Item clean = findById(middleImages, seg);
                             if (clean != null) {
                                 // The sign is reversed from kind 0: stored value minus current
                                 // value. For example, stored cropEnd 0.5, current cropEnd 0.2 and
@@ -323,14 +246,8 @@
                                 shiftSum += (clean.cropEnd - seg.cropEnd) * seg.height;
                             }
                         }
-                        double widthTotal = 0.0;
-                        Iterator widthIterator = list.iterator();
-                        while (widthIterator.hasNext()) {
-
-                            widthTotal += ((Item) widthIterator.next()).displayHeight();
-                        }
                         // Same guard as kind 0: a non-positive total leaves the offset at 0.
-                        float widthSum = (float) widthTotal;
+                        float widthSum = (float) totalDisplayHeight(list);
                         float offset = widthSum > 0.0f ? shiftSum / widthSum : 0.0f;
 
                         // Writes offsetY rather than offsetX, and the OffsetAnimationCoroutine
@@ -360,11 +277,7 @@
                     } else if (orientation == vertical) {
                         items.getClass();
                         List images = RenderUtil.currentRecord(items).list;
-                        Iterator iterator = images.listIterator(0);
-                        double widthTotal = 0.0;
-                        while (iterator.hasNext()) {
-                            widthTotal += ((Item) iterator.next()).displayHeight();
-                        }
+                        double widthTotal = totalDisplayHeight(images);
                         owner2.middleImages = images;
                         CoroutineScope scope = ScopeProvider.scopeOf(owner2);
                         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -416,4 +329,30 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the first stored item whose id equals the id of segment, or null when none matches.
+     */
+    private static Item findById(Iterable images, Item segment) {
+        Iterator iterator = images.iterator();
+        while (iterator.hasNext()) {
+            Item candidate = (Item) iterator.next();
+            if (BitmapHolderKt.areEqual(candidate.id, segment.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums displayHeight over the items in order, accumulating in a double.
+     */
+    private static double totalDisplayHeight(Iterable images) {
+        double total = 0.0;
+        Iterator iterator = images.iterator();
+        while (iterator.hasNext()) {
+            total += ((Item) iterator.next()).displayHeight();
+        }
+        return total;
+    }
 }
